The empty counting loops in this suite all have their number of passes written into the method, for example 181 for one int loop and 155 for the double one. Anyone who wants to see how the cost of counting grows, or to compare counter types over the same distance, cannot do so without changing the source. Let callers choose the number of passes for each of the four counter types: int, long, short and double. Zero or a negative number should mean no passes, and every accepted number must let the loop finish. The existing fixed loops keep their names and counts.

The counted loops here carry their bound as a literal. The int loop just ahead of spinLongA stops at 181, spinLongA itself makes 147 passes, one short loop stops at 157 and the double loop stops at 155.0. Their only cost is the counting, so the number of passes is the one quantity worth varying, and it is the one a caller cannot touch. Comparing counter types is awkward too, since those four loops all run different distances.

I want one method per counter type that takes the number of passes: spinInt, spinLong, spinShort and spinDouble. Each sits beside a fixed loop of its own kind and keeps the same shape, an empty body with the bound replaced by the parameter. A single method with a type selector would put a branch ahead of the loop and mix the four kinds, which blurs what is being measured. Four small methods keep each loop as plain as its fixed neighbour.

I leave the fixed methods as they are instead of routing them through the new ones. Delegation would save very little text and would add a call to methods whose whole point is that they do nothing but count. Whoever already runs them should keep getting exactly the same loop under the same name. The new names carry no letter suffix, which sets them apart from the fixed variants.

The parameter type matters most for the short counter. If spinShort took an int, a request for 40000 passes would never finish: i would climb to 32767, wrap to -32768 and stay below the bound forever. With a short parameter the largest bound is 32767, and the test fails when i arrives there, before any further increment. The price is that callers have to cast a literal, as in spinShort((short) 500), and that a careless cast of 40000 becomes -25536 and gives no pass. A loop that ends early is far easier to live with than one that hangs.

The double counter has a similar trap in another form. Adding 1.0 to a double stops changing it once the value reaches 2 to the power 53, so a double bound above that would spin without end, and so would positive infinity. A fractional bound would also be odd, since 155.5 gives 156 passes. Taking an int avoids all of this: every int converts to double exactly, every step up to it is exact, and the count equals the argument. For the int and long versions the counter has the same type as the bound, so even the maximum value is reached and ends the loop without overflow.

Two inputs show the difference. Today a caller who wants 1000 int passes has nothing to ask for next to the loop fixed at 181; spinInt(1000) takes i from 0 to 999 and stops. A caller who wants the double counter over that same 181 distance only has the loop that stops at 155.0; spinDouble(181) takes i from 0.0 to 180.0, which is 181 passes, so the two counter types can be set side by side.

Zero and negative arguments need no special handling. The condition is checked before the first pass, so the loop is skipped and the method returns. I prefer that to throwing, because an empty range is a sensible baseline when measuring, and the comments on the methods state it. The class comment also needs a sentence, so that a reader learns that some loops take their length from the caller while the others are fixed.

The methods return nothing, so a test can only pin down that they finish. The useful cases, each under a timeout, are zero, a negative number, and the boundary just past which a wrong parameter type would hang: Short.MAX_VALUE for spinShort. A moderate value for each of the four covers the ordinary path. Timings should not be asserted, since the runtime may well drop an empty loop altogether once it is compiled.

@@ -4,7 +4,8 @@
  * later readings were lower, equal or higher. Some methods always throw a RuntimeException
  * wrapping a checked Exception, two return a new Date, several return immediately, and many run an
  * empty counted loop whose only cost is the counting itself, with int, long, short or double
- * counters.
+ * counters. Most of those loops have a fixed number of passes; spinInt, spinLong, spinShort and
+ * spinDouble take the number from the caller.
  */
 package app.timing4;
 
@@ -154,6 +155,24 @@
 			for(int i=0; i<181; i++){}
     }
 
+    /**
+     * Runs the empty int loop for as many passes as the caller asks. Zero or a negative number
+     * gives no pass, and Integer.MAX_VALUE still ends because i stops at the bound.
+     */
+    public void spinInt(int passes)
+    {
+			for(int i=0; i<passes; i++){}
+    }
+
+    /**
+     * Runs the empty long loop for as many passes as the caller asks. Zero or a negative number
+     * gives no pass.
+     */
+    public void spinLong(long passes)
+    {
+			for(long i=0L; i<passes; i+=1L){}
+    }
+
     public void spinLongA()
     {
 			// A long counter with an explicit 1L step: i takes 0L through 146L, giving 147 passes.
@@ -322,6 +341,17 @@
 			for(short i=0; i<157; i++){}
     }
 
+    /**
+     * Runs the empty loop with a short counter for as many passes as the caller asks, at most
+     * 32767. Zero or a negative number gives no pass.
+     */
+    public void spinShort(short passes)
+    {
+			// The bound is a short on purpose. With an int bound above 32767, i would wrap to
+			// -32768 and the loop would never end.
+			for(short i=0; i<passes; i++){}
+    }
+
     public void spinLongE()
     {
 			for(long i=0L; i<203L; i+=1L){}
@@ -344,6 +374,17 @@
 			for(double i=0.0; i<155.0; i+=1.0){}
     }
 
+    /**
+     * Runs the empty loop with a double counter for as many passes as the caller asks. Zero or a
+     * negative number gives no pass.
+     */
+    public void spinDouble(int passes)
+    {
+			// The bound is an int because every int is exact as a double. A huge double bound
+			// could never be reached, since adding 1.0 stops changing i from 2^53 on.
+			for(double i=0.0; i<passes; i+=1.0){}
+    }
+
     public void spinIntT()
     {
 			// Short counter again: bound 162 is far below 32767, so i counts 0 to 161 without
